The comment plugin only understands a bare "#comment" line when it saves. A placement written with options, such as "#comment(nodate)", still gets a numbered form when the page is shown. But the save step does not count that line. A post from such a form lands next to a different placement, or is silently dropped while the page is saved unchanged.

Placements should be counted the same way when shown and when saved, and options should work per placement:
- "nodate" leaves out the time.
- "noname" drops the name field.
- "above" or "below" choose which side of the line the comment goes on.

Today the plugin has two halves that must agree on numbering. convert hands out numbers from 0 upward through the "wiki.commentNo" request attribute, one per rendered form. Each form posts its number back as comment_no. action then walks the page source and advances its counter only on lines matching "/^#comment$/". Because of the short-circuit, the n-th exact "#comment" line receives the comment when n equals the posted comment_no.

convert already reacts to arguments: it checks args for "nodate" and posts a hidden nodate field. So the renderer probably calls it for lines that carry options in parentheses, like "#comment(nodate)". The exact-match pattern in action does not accept such a line. It neither counts it nor inserts next to it, so the two halves disagree as soon as one placement has options.

Take a page whose source lines are "* Talk", "#comment(nodate)", "-older -- [[Guest]]" and "#comment". convert renders two forms, numbered 0 and 1.

Posting "hello" from the second form sends comment_no=1. action sees only one matching line, the last one, numbered 0, so nothing ever equals 1. writeText is still called with the unchanged source and the user is sent back to the page, so the comment simply vanishes.

Posting from the first form sends comment_no=0. The comment lands above the plain "#comment" at the bottom rather than at the placement the user typed into.

Under the new lines, both placements match. comment_no=0 selects the second source line and comment_no=1 the fourth, each getting its own comment.

The fix is to make action recognise the same set of lines convert renders: "#comment" alone or followed by a parenthesised option list. I use "/^#comment(\\(.*\\))?$/" through the same we.preg.match call the file already uses. That keeps one regex dialect, and I read the options with plain String operations rather than relying on how we.preg reports an optional group that did not take part. That matching lives in one small method, isPlacement, so the counting rule is stated once. The numbering comment in convert is reworded to say that placements with or without options share the sequence.

Once the placement line itself is known, its options are the natural place to configure that one form. PukiWiki-style placements commonly support nodate, noname, above and below. Only nodate works here, and only through the posted hidden field.

The position is governed by the single field comment_ins, so every form on every page inserts on the same side. I make "above" and "below" on the line override comment_ins for that placement. The last of the two wins if both are written, and comment_ins stays the default when neither is. Its doc comment is updated to say so.

To honour per-line options, the source is searched for the target placement before the comment is formatted. The loop stops at the matching line, records its index, and parses its options with placementArgs, which splits the parenthesised text on commas and trims each piece.

A second pass then copies the source. It emits the comment line before or after the target according to insertPosition, which is 1 for above and 0 for below, matching how the old loop treated comment_ins. I considered keeping one pass and deciding the side when the line is reached. But with "below" the original loop appends the line before testing it, so the side has to be known first. Two passes are clearer and the source is already in memory as an array.

I keep the posted nodate field rather than replacing it. Forms already rendered in browsers still send it, and the hidden field convert writes is left as it is.

The "nodate" option on the line is honoured in addition to the posted field. When the line carries "nodate", $now is stripped from comment_format. The strip is harmless if the request already stripped it, since strReplace on a string without "$now" changes nothing. The COMMENT_FORMAT doc is amended accordingly.

For "noname", convert leaves out the name input entirely. action ignores any posted name for such a placement, so name becomes "" and NAME_FORMAT is not applied. The stored line then reads like today's comment without a name, for example "hello --  " plus the date. I deliberately do not change how an empty name is formatted, since that would change existing pages' new comments.

In convert I switch the nodate test from Arrays.asList(args).contains to a small hasOption helper that trims each argument. That way " nodate" written after a comma with a space still counts, and the same helper serves noname. Arrays then has no use left, so its import goes. hasOption assumes args is non-null, exactly as the present Arrays.asList call does.

Edge cases follow from the code. If the posted comment_no no longer matches any placement, for instance because someone removed a form meanwhile, target stays -1 and the page is written back unchanged, which is today's behaviour for an unmatched number. The original guarded insertion with !empty(msg) after the leading dashes were split off. A message of just "--" therefore inserted nothing, and the new insert flag keeps that rule.

A line like "#comment()" matches and yields a single empty option, which changes nothing. A line such as "#comments" or "#comment x" still does not match. The digest handling, collision message and returned "page" map are untouched.

Tests should pin down a few things. Mixed placements must be numbered identically by convert and action, covering the two-form example above with each comment_no. "#comment(below)" must put the comment after its line while a bare "#comment" still goes above with the default comment_ins of 1. "#comment(noname)" must render no name input and store no name even if one is posted. "#comment(nodate)" must omit the date when the hidden field says "0". An out-of-range comment_no must leave the source unchanged. Finally, a file-header note describes the options so whoever writes pages knows they exist.

@@ -4,13 +4,14 @@
  * form posts the index of its own "#comment" line together with the page digest. action formats
  * the message with the name and time, finds the "#comment" line with that index, inserts the
  * comment as a list item next to it, and saves the page, returning either the page to show or a
- * collision message.
+ * collision message. A placement may carry options in parentheses, as in "#comment(nodate,below)":
+ * "nodate" leaves out the time, "noname" drops the name field, and "above" or "below" choose the
+ * side of the line the comment goes on.
  */
 package com.solrirel.wiki;
 
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,13 +32,14 @@
     String NOW_FORMAT = "SIZE(10){$now}";
 
     /**
-     * Template for the stored line; $msg, $name and $now are replaced in action, and "nodate=1"
-     * removes $now first.
+     * Template for the stored line; $msg, $name and $now are replaced in action, and "nodate=1" in
+     * the post or a "nodate" option on the placement line removes $now first.
      */
     String COMMENT_FORMAT = "$msg -- $name $now";
 
     /**
-     * Set to 1, the comment goes above its "#comment" line; set to 0, below it.
+     * Default side for a placement without its own option: set to 1, the comment goes above its
+     * "#comment" line; set to 0, below it. An "above" or "below" option on the line overrides it.
      */
     int comment_ins = 1;
 
@@ -56,9 +58,25 @@
         String refer = we.request.getParameter("refer");
         int pcomment_no = Integer.parseInt(we.request.getParameter("comment_no"));
         String[] postdata_old = we.getSource(refer);
-        StringBuffer postdata = new StringBuffer();
+        // The placement is found before anything is formatted, so the options written on its own
+        // line can shape the comment and decide which side of the line it goes on. Placements are
+        // counted from 0 in source order, with or without options, the same way convert numbers
+        // its forms.
+        int target = -1;
         int comment_no = 0;
-        String name = available("name", we) ? strReplace("$name", we.request.getParameter("name"), NAME_FORMAT) : "";
+        for (int i=0; i<postdata_old.length; i++) {
+            if (isPlacement(we, postdata_old[i]) && comment_no++ == pcomment_no) {
+                target = i;
+                break;
+            }
+        }
+        String[] options = target < 0 ? new String[0] : placementArgs(postdata_old[target]);
+        if (hasOption(options, "nodate")) {
+            comment_format = strReplace("$now", "", comment_format);
+        }
+        // A "noname" placement shows no name field, so any posted name is ignored for it.
+        String name = !hasOption(options, "noname") && available("name", we)
+            ? strReplace("$name", we.request.getParameter("name"), NAME_FORMAT) : "";
         String head = "";
         // One or two leading dashes are kept apart and put in front of the formatted comment, so
         // after the '-' added below the item is nested two or three levels deep.
@@ -71,19 +89,21 @@
         comment = strReplace("$now", MessageFormat.format("{0,date,EEE, dd MMM yyyy HH:mm:ss z}", we.now), comment);
         comment = new StringBuffer().append(head).append(comment).toString();
 
+        // 1 puts the comment above the placement line, 0 below it.
+        int ins = insertPosition(options);
+        // Without a matching placement, or with nothing left after the leading dashes, the page
+        // is written back as it was.
+        boolean insert = target >= 0 && !empty(msg);
+
+        StringBuffer postdata = new StringBuffer();
         for (int i=0; i<postdata_old.length; i++) {
             String line = postdata_old[i];
-            if (comment_ins == 0) {
-                postdata.append(line).append('\n');
-            }
-            // The counter only advances on "#comment" lines because of the short-circuit, so the
-            // n-th such line (counting from 0) receives the comment when n matches the posted
-            // comment_no.
-            if (we.preg.match("/^#comment$/", line) && (comment_no++ == pcomment_no) && !empty(msg)) {
+            if (insert && i == target && ins == 1) {
                 postdata.append('-').append(comment).append('\n');
             }
-            if (comment_ins == 1) {
-                postdata.append(line).append('\n');
+            postdata.append(line).append('\n');
+            if (insert && i == target && ins == 0) {
+                postdata.append('-').append(comment).append('\n');
             }
         }
         String digest = we.request.getParameter("digest");
@@ -113,10 +133,12 @@
 
     public String convert(WikiEngine we, String[] args) {
         // The request attribute numbers the forms within one page render, starting at 0, so each
-        // form's comment_no matches the order of its "#comment" line in the source.
+        // form's comment_no matches the order of its placement line in the source, "#comment"
+        // with or without options, which is how action counts them.
         Integer commentNo = (Integer) we.request.getAttribute("wiki.commentNo");
         if (commentNo == null) commentNo = new Integer(0);
-        String nametags = (new StringBuffer())
+        // A "noname" placement gets no name field.
+        String nametags = hasOption(args, "noname") ? "" : (new StringBuffer())
             .append(we.__("btn_name"))
             .append("<input type=\"text\" name=\"name\" ")
             .append("size=\"")
@@ -125,8 +147,7 @@
             .toString();
         String button = "";
         String nodate = "0";
-        if (Arrays.asList(args).
-            contains("nodate")) {
+        if (hasOption(args, "nodate")) {
             nodate = "1";
         }
         // The submit button appears only for these commands or parameters; otherwise the form is
@@ -181,4 +202,54 @@
         we.request.setAttribute("wiki.commentNo", new Integer(commentNo.intValue() + 1));
         return text;
     }
+
+    //-- placement options ------------------------------------------
+
+    /**
+     * Tells whether a source line places a comment form: a bare "#comment", or one followed by
+     * options in parentheses such as "#comment(nodate,below)".
+     */
+    boolean isPlacement(WikiEngine we, String line) {
+        return we.preg.match("/^#comment(\\(.*\\))?$/", line);
+    }
+
+    /**
+     * Returns the options written in parentheses on a placement line, split on commas and
+     * trimmed; a bare "#comment" has none.
+     */
+    String[] placementArgs(String line) {
+        int open = line.indexOf('(');
+        if (open < 0 || !line.endsWith(")")) return new String[0];
+        String[] args = line.substring(open + 1, line.length() - 1).split(",");
+        for (int i=0; i<args.length; i++) {
+            args[i] = args[i].trim();
+        }
+        return args;
+    }
+
+    /**
+     * Tells whether an option is among the given arguments, ignoring surrounding blanks.
+     */
+    boolean hasOption(String[] args, String option) {
+        for (int i=0; i<args.length; i++) {
+            if (args[i] != null && option.equals(args[i].trim())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns 1 to insert above the placement line, 0 to insert below it. The last "above" or
+     * "below" option wins; without either, comment_ins decides.
+     */
+    int insertPosition(String[] args) {
+        int ins = comment_ins;
+        for (int i=0; i<args.length; i++) {
+            if ("above".equals(args[i])) {
+                ins = 1;
+            } else if ("below".equals(args[i])) {
+                ins = 0;
+            }
+        }
+        return ins;
+    }
 }
